After a search, the result list stays on screen even when the user empties the keyword box, so the page shows results for a keyword that is no longer there. Emptying the box, or leaving only spaces, should clear the previous results.

Today the result list is filled in only one place: htmlData hands the parsed results to homeSelectAdapter and refreshes it. Nothing ever empties it again. search_et only has an editor action listener for IME_ACTION_SEARCH, which runs search(). So after a successful search for "ab", deleting the text leaves the "ab" results under an empty box. The box and the list no longer agree, and the only way to change the list is to run another search.

I want the list to follow the box once it is emptied. A TextWatcher on search_et does this. In afterTextChanged it checks whether the trimmed text is empty, and if so sets an empty list on homeSelectAdapter and calls notifyDataSetChanged, the same two calls htmlData uses. I use the trimmed length because search() trims as well, so a box holding only spaces counts as empty here too. I do not clear on every edit. Someone fixing a typo in "abc" should still see the old results until they search again, and search() already handles short input with its toast. Clearing from onClick or search() would miss the case entirely, since neither runs when the user just deletes text.

There are a few edge cases. A hot word click calls setText with a non-empty word, so the watcher leaves the list alone, and search() then loads new results as before. If the user empties the box while a request is still running, htmlData still fills the list when the response arrives. That seems right, because the response belongs to a search the user asked for. I pass a new ArrayList instead of null because the adapter probably counts its items from that list. That needs imports for Editable, TextWatcher and ArrayList. search(), htmlData and fail stay as they are.

Examples: after searching "ab", deleting both characters leaves the old results today, and with the watcher the list is empty. Typing "a" into an empty box leaves the list untouched in both versions. A test should check that results loaded for "ab" disappear once the box is set to "" or "  ", and stay while it holds "a".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.jaldedex.qzyj.utils.StringUtils;
 import com.jaldedex.qzyj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +113,27 @@
             }
         });
 
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as in search()) drops the old results.
+                if (s.toString().trim().length() == 0) {
+                    homeSelectAdapter.setList(new ArrayList<>());
+                    homeSelectAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         hotAdapter.setOnItemClickListener(new HomeTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
